The MPEG-TS segments this test helper builds are not a faithful stream. Every packet has a continuity counter of 0, so the two video packets of one segment carry the same counter on the same PID. A strict demuxer would take that as a duplicate or a discontinuity. The PCR on the video PID is always zero, so the program clock never moves, even when the frames are 33 ms apart and the segment starts at 10 s. The segments should count continuity per PID and carry a PCR that follows the frame timing. Then players and demuxers under test see what a real muxer writes.

The helper builds each table or PES whole and then hands it to `packets`, which cuts it into 188-byte packets and pads short ones with adaptation-field stuffing. The fourth header byte is set with `(byte) ((afLength > 0 ? 0x30 : 0x10))`. That sets only the adaptation_field_control bits, so the low four bits, the continuity_counter, are always zero. When a PCR is wanted, the comment says outright that "the PCR base and extension are zero" and the six bytes written are `0, 0, 0, 0, 0x7E, 0`. Both facts hold for every segment, whatever `ptsMillis` the caller passes.

The counter problem is concrete. `segment` writes two PES packets on `VIDEO_PID`, one for each frame, and each is small enough to fit in a single packet. So the video PID gets two packets in a row, both with payload and both with counter 0. The standard says the counter steps by one for each packet with payload on a PID. Two equal counters mean a duplicate packet, and a duplicate must be byte-identical. These two are not identical, since their PTS values differ by 3003. A demuxer that checks continuity would probably drop the second frame or flag a discontinuity. A lenient one passes today only because it ignores the field.

The PCR problem is similar. The PMT names `VIDEO_PID` as the PCR PID, and the first video packet sets `PCR_flag` with 0x50. Yet the clock reads zero in every segment. Callers build segments at 0, 1000, 10000, 12000 and more milliseconds, some in playlists of consecutive segments. A player deriving its clock from PCR would see every segment start at time zero while the PTS values move on, so the clock and the timestamps disagree. The helper exists to give tests a segment "as a muxer writes them for HLS", so both fields should be right.

For the counter, the state needed is one small number per PID that persists across the separate `psiPackets` and `pesPackets` calls within one segment. Today those are stateless static methods that each return a fresh array, which `segment` then copies into its own stream. I could thread a counter map through every static signature. But then each call site passes the same map and the same output stream, and the packet loop would still need both. I prefer a small private nested class, `Mux`, that owns the output stream and a `Map<Integer, Integer>` of counters. The table and PES entry points and the packet loop become its instance methods. `segment` creates one `Mux`, feeds it the PAT, PMT, video, optional ID3 and second video, and returns its bytes. This keeps the file's promise that nothing is shared between calls: each segment gets a new `Mux`, so every PID counts from 0 again. That is what a muxer starting a new stream would do, and it is deterministic for tests.

The counter itself comes from `nextCounter(pid)`. It reads the current value with a default of 0, stores the value plus one masked to four bits, and returns the old value. Every packet this helper writes carries payload, because the loop runs only while `pos < payload.length` and copies at least one byte. So incrementing on every packet is correct, with no special case for adaptation-only packets. The header byte becomes the control bits ORed with that counter. A long ID3 tag that spills over several packets now counts 0, 1, 2 on `ID3_PID`, and the counter wraps after 15.

For the PCR, I have to pick a value. A real muxer usually sets PCR slightly ahead of the decode time, but subtracting a fixed lead would go negative for callers that pass 0 ms. Clamping at zero would then leave both video frames with the same PCR for small start times, which is the flatness I want to remove. I choose a PCR base equal to the frame's own PTS with an extension of 0. It is never negative, it grows by exactly 3003 ticks between the two frames, and it matches the PTS a test already knows. `segment` passes `pts` for the first frame and `pts + 3003` for the second. For the ID3 PES it passes a new `NO_PCR` constant of -1, and `psiPackets` passes the same constant for the tables; the packet loop tests it to decide whether the first packet reserves its 8 adaptation bytes. That replaces the old `pcrFirst` boolean while keeping the same layout decision.

The PCR encoding lives in a new `pcrBytes(long base)` beside `syncsafe`, since both are small field encoders. The 33-bit base is shifted out as `base >> 25`, `>> 17`, `>> 9` and `>> 1` for the first four bytes. The fifth byte holds the base's lowest bit at 0x80, ORed with 0x7E for the six reserved one bits. The 9-bit extension is zero, so the sixth byte is 0 and the extension's high bit in the fifth byte stays clear. This keeps the 0x7E that today's zero PCR already writes.

Here is an example with its values. For `segment(1000, null, null)` the PTS is 90000. Today the first video packet's PCR bytes read 00 00 00 00 7E 00. With the new code they read 00 00 AF C8 7E 00: 90000 >> 9 is 175 (0xAF), 90000 >> 1 is 45000 (0xAFC8, low byte 0xC8), and the low bit is 0, so the fifth byte stays 0x7E. For `segment(10000, ...)` the PTS is 900000, and the bytes become 00 06 DD D0 7E 00, since 900000 >> 17 is 6, >> 9 is 0x6DD and >> 1 is 0x6DDD0.

The header bytes show a second example. In that 1000 ms segment the PAT, PMT, first video and (if present) ID3 packets each begin their PID, so their fourth byte stays 0x30, as today. The second video packet changes from 0x30 to 0x31. Nothing else in the segment changes: section bytes, CRCs, PES headers, the ID3 tag and the stuffing stay as they are. The PCR packet still reserves 8 adaptation bytes, so payload offsets do not move.

I carry the existing comments over into the nested class with their indentation adjusted. The PAT example still holds: a 17-byte payload gives an `afLength` of 167. The inline comment on the `afLength` line is moved above it, because at the deeper indentation it would run past the line width. The comment that claimed the PCR base and extension are zero is no longer true. The header comment at the top of the file and the class Javadoc both describe packetization, so they now mention the per-PID counters and the PCR that follows the frame's PTS. The header comment's reference to "packets" as the splitter is adjusted to name `Mux`.

Callers keep the same public surface. `segment(long, String, byte[])`, `id3Tag`, and the three PID constants are unchanged in name and value. Every existing call compiles as before and still gets a segment of the same length and packet layout. The only differences are the counter nibble and the six PCR bytes, which is exactly what the task asks for. `NO_PCR`, `Mux` and `pcrBytes` are private, so no other file can come to depend on them. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `getOrDefault` on the map is standard since Java 8.

A name clash needs care. Inside `Mux`, the loop uses a local boolean called `pcr`, and the outer class has a static `pes` method. I name the encoder `pcrBytes` and keep the nested methods as `psiPackets`, `pesPackets` and `packets`, so neither collides or shadows the outer `pes`. The two-argument `write(byte[], int, byte[])` and the stream `write` are still resolved from the enclosing class, as before.

A test of this helper should pin a few things down. On each PID, the counters of consecutive packets should run 0, 1, and so on. The two video packets of one segment should carry counters 0 and 1. For a 1000 ms segment, the PCR of the first video packet should decode to a base of 90000, and the second frame's PCR should be exactly 3003 ticks later. A long GEOB object that needs more than one ID3 packet would show the counter stepping within a single PES. Tests that parse these segments with the program's demuxer should keep passing unchanged, and any demuxer continuity check now has real counters to verify.

@@ -1,20 +1,26 @@
 /*
  * Builds byte-exact MPEG-TS segments for tests. segment lays out the PAT, the PMT, one video PES,
  * an optional ID3 PES and a second video PES one frame later. Each table or PES is first built
- * whole and then cut into 188-byte packets by packets, which pads any short packet with
- * adaptation-field stuffing. PSI sections end with a CRC from crc32, and the ID3 tag uses syncsafe
- * sizes. Nothing is shared between calls, so each call builds a new array.
+ * whole and then cut into 188-byte packets by Mux, which pads any short packet with
+ * adaptation-field stuffing, counts continuity per PID and writes a PCR equal to the frame's PTS on
+ * the first packet of each video PES. PSI sections end with a CRC from crc32, and the ID3 tag uses
+ * syncsafe sizes. Nothing is shared between calls, so each call builds a new array and starts every
+ * continuity counter at 0.
  */
 package com.jalvilix.androidsdk.util.m3u8;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small MPEG-TS segments as a muxer writes them for HLS: a PAT, a PMT naming an H.264 stream
  * (0x1B) and an ID3 stream (0x15), then two video frames, each a PES with a PTS, whose access
  * unit may carry CEA-608 data in an SEI, and optionally an ID3 PES whose first frame is GEOB.
  * Every packet whose payload is short is padded with an adaptation field, PAT and PMT included.
+ * Each PID keeps its own continuity counter, and each video frame's first packet carries a PCR
+ * whose base is that frame's PTS, so the program clock advances with the frames.
  */
 public final class TsSegments {
 
@@ -25,6 +31,9 @@
     public static final int VIDEO_PID = 0x100;
     public static final int ID3_PID = 0x101;
 
+    /** Passed as the PCR base when the first packet of a table or PES carries no PCR. */
+    private static final long NO_PCR = -1;
+
     private TsSegments() {
     }
 
@@ -36,19 +45,21 @@
     public static byte[] segment(long ptsMillis, String geobObject, byte[] ccTriples) {
         // PTS runs on the 90 kHz MPEG clock, so 1000 ms becomes 90000 ticks.
         long pts = ptsMillis * 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // One Mux per segment, so the continuity counters of every PID start at 0.
+        Mux mux = new Mux();
         // PID 0 carries the PAT. The tables come first because a demuxer learns the stream PIDs
         // only from them.
-        write(out, psiPackets(0, pat()));
-        write(out, psiPackets(PMT_PID, pmt()));
-        // Only video asks for a PCR, since the PMT names VIDEO_PID as the PCR PID.
-        write(out, pesPackets(VIDEO_PID, videoPes(pts, ccTriples), true));
+        mux.psiPackets(0, pat());
+        mux.psiPackets(PMT_PID, pmt());
+        // Only video asks for a PCR, since the PMT names VIDEO_PID as the PCR PID. The PCR base
+        // is the frame's own PTS, so the clock moves on with each frame.
+        mux.pesPackets(VIDEO_PID, videoPes(pts, ccTriples), pts);
         if (geobObject != null) {
-            write(out, pesPackets(ID3_PID, id3Pes(pts, geobObject), false));
+            mux.pesPackets(ID3_PID, id3Pes(pts, geobObject), NO_PCR);
         }
         // 3003 ticks is 33.37 ms (3003 / 90), which is one frame at 30000/1001 frames per second.
-        write(out, pesPackets(VIDEO_PID, videoPes(pts + 3003, ccTriples), true));
-        return out.toByteArray();
+        mux.pesPackets(VIDEO_PID, videoPes(pts + 3003, ccTriples), pts + 3003);
+        return mux.toByteArray();
     }
 
     /** An ID3v2.4 tag whose only frame is GEOB holding the object. */
@@ -154,67 +165,92 @@
         return p.toByteArray();
     }
 
-    private static byte[] psiPackets(int pid, byte[] section) {
-        // A pointer_field of 0, already the new array's first byte, means the section starts right
-        // after it.
-        byte[] payload = new byte[section.length + 1]; // pointer field 0
-        System.arraycopy(section, 0, payload, 1, section.length);
-        return packets(pid, payload, false);
-    }
-
-    private static byte[] pesPackets(int pid, byte[] pes, boolean withPcr) {
-        return packets(pid, pes, withPcr);
-    }
-
-    /** Splits a payload into packets; a short packet is filled with an adaptation field. */
-    private static byte[] packets(int pid, byte[] payload, boolean pcrFirst) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int pos = 0;
-        boolean first = true;
-        // An empty payload yields no packets. Each pass fills one packet: a 4-byte header and 184
-        // bytes shared by the adaptation field and the payload.
-        while (pos < payload.length) {
-            // When a PCR is needed, the first packet reserves 8 bytes: length byte, flags byte and
-            // a 6-byte PCR.
-            int minAf = first && pcrFirst ? 8 : 0;
-            int room = 184 - minAf;
-            int n = Math.min(room, payload.length - pos);
-            // For example, the PAT payload is 17 bytes (a 16-byte section plus the pointer).
-            // afLength is then 167: length byte 166, a zero flags byte and 165 bytes of 0xFF.
-            int afLength = 184 - n; // bytes given to the adaptation field, its length byte included
-            byte[] packet = new byte[188];
-            packet[0] = 0x47;
-            // 0x40 is payload_unit_start_indicator, set only on the packet that begins the table
-            // or PES.
-            packet[1] = (byte) ((first ? 0x40 : 0) | pid >> 8);
-            packet[2] = (byte) pid;
-            // 0x30 means adaptation field followed by payload; 0x10 means payload only.
-            packet[3] = (byte) ((afLength > 0 ? 0x30 : 0x10));
-            int i = 4;
-            if (afLength > 0) {
-                packet[i++] = (byte) (afLength - 1);
-                // An afLength of 1 is a lone zero length byte with no flags byte.
-                if (afLength > 1) {
-                    boolean pcr = first && pcrFirst;
-                    // 0x50 sets random_access_indicator and PCR_flag.
-                    packet[i++] = (byte) (pcr ? 0x50 : 0x00);
-                    if (pcr) {
-                        // The PCR base and extension are zero; 0x7E fills the six reserved bits
-                        // between them.
-                        write(packet, i, new byte[] {0, 0, 0, 0, 0x7E, 0});
-                        i += 6;
-                    }
-                    while (i < 4 + afLength) {
-                        packet[i++] = (byte) 0xFF;
+    /**
+     * Cuts tables and PES packets into 188-byte packets in one stream. It keeps a continuity
+     * counter for each PID, so the packets of one PID count 0, 1, 2 and so on, wrapping after 15.
+     * A new Mux starts every counter at 0, so no state passes between segments.
+     */
+    private static final class Mux {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final Map<Integer, Integer> counters = new HashMap<>();
+
+        void psiPackets(int pid, byte[] section) {
+            // A pointer_field of 0, already the new array's first byte, means the section starts
+            // right after it.
+            byte[] payload = new byte[section.length + 1]; // pointer field 0
+            System.arraycopy(section, 0, payload, 1, section.length);
+            packets(pid, payload, NO_PCR);
+        }
+
+        /** @param pcrBase PCR base for the first packet on the 90 kHz clock, or NO_PCR for none */
+        void pesPackets(int pid, byte[] pes, long pcrBase) {
+            packets(pid, pes, pcrBase);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
+
+        /** Splits a payload into packets; a short packet is filled with an adaptation field. */
+        private void packets(int pid, byte[] payload, long pcrBase) {
+            boolean pcrFirst = pcrBase != NO_PCR;
+            int pos = 0;
+            boolean first = true;
+            // An empty payload yields no packets. Each pass fills one packet: a 4-byte header and
+            // 184 bytes shared by the adaptation field and the payload.
+            while (pos < payload.length) {
+                // When a PCR is needed, the first packet reserves 8 bytes: length byte, flags byte
+                // and a 6-byte PCR.
+                int minAf = first && pcrFirst ? 8 : 0;
+                int room = 184 - minAf;
+                int n = Math.min(room, payload.length - pos);
+                // For example, the PAT payload is 17 bytes (a 16-byte section plus the pointer).
+                // afLength is then 167: length byte 166, a zero flags byte and 165 bytes of 0xFF.
+                // afLength counts the bytes given to the adaptation field, its length byte
+                // included.
+                int afLength = 184 - n;
+                byte[] packet = new byte[188];
+                packet[0] = 0x47;
+                // 0x40 is payload_unit_start_indicator, set only on the packet that begins the
+                // table or PES.
+                packet[1] = (byte) ((first ? 0x40 : 0) | pid >> 8);
+                packet[2] = (byte) pid;
+                // 0x30 means adaptation field followed by payload; 0x10 means payload only. The
+                // low four bits are the PID's continuity counter.
+                packet[3] = (byte) ((afLength > 0 ? 0x30 : 0x10) | nextCounter(pid));
+                int i = 4;
+                if (afLength > 0) {
+                    packet[i++] = (byte) (afLength - 1);
+                    // An afLength of 1 is a lone zero length byte with no flags byte.
+                    if (afLength > 1) {
+                        boolean pcr = first && pcrFirst;
+                        // 0x50 sets random_access_indicator and PCR_flag.
+                        packet[i++] = (byte) (pcr ? 0x50 : 0x00);
+                        if (pcr) {
+                            write(packet, i, pcrBytes(pcrBase));
+                            i += 6;
+                        }
+                        while (i < 4 + afLength) {
+                            packet[i++] = (byte) 0xFF;
+                        }
                     }
                 }
+                System.arraycopy(payload, pos, packet, i, n);
+                out.write(packet, 0, 188);
+                pos += n;
+                first = false;
             }
-            System.arraycopy(payload, pos, packet, i, n);
-            out.write(packet, 0, 188);
-            pos += n;
-            first = false;
-        }
-        return out.toByteArray();
+        }
+
+        /**
+         * continuity_counter is four bits and steps only on packets that carry payload. Every
+         * packet here carries payload, so it steps once per packet of the PID and wraps after 15.
+         */
+        private int nextCounter(int pid) {
+            int counter = counters.getOrDefault(pid, 0);
+            counters.put(pid, (counter + 1) & 0x0F);
+            return counter;
+        }
     }
 
     /**
@@ -222,6 +258,15 @@
      */
     private static byte[] syncsafe(int n) {
         return new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)};
+    }
+
+    /**
+     * The 6-byte PCR field: the 33-bit base on the 90 kHz clock, six reserved bits set (0x7E) and
+     * a 9-bit extension of 0. A base of 90000 becomes 00 00 AF C8 7E 00.
+     */
+    private static byte[] pcrBytes(long base) {
+        return new byte[] {(byte) (base >> 25), (byte) (base >> 17), (byte) (base >> 9),
+                (byte) (base >> 1), (byte) ((base & 1) << 7 | 0x7E), 0};
     }
 
     /**
